The mock location loop trusts whatever is saved in settings. If the saved delay is zero or negative, each update schedules its alarm in the past, so the service restarts at once and spins without pause. If the saved latitude or longitude is outside the valid range, or not a number at all, the loop still pushes it to the GPS test provider as if it were a real position. Bad settings should not cause either. The loop should keep running at a sane pace, and impossible coordinates should never reach the provider.

Every pass through the update branch reads three values from `settings`: the latitude under "key_17", the longitude under "key_18" and the delay under "key_19". All three are used exactly as stored. The coordinates go straight into `mockProvider.setLocation( lat, lng )`. The delay is added to `System.currentTimeMillis()` and becomes the trigger time handed to `DevUtils.scheduleAlarm`. Nothing checks that any of them makes sense. The comment beside the delay already says it is in milliseconds with a default of 100000, but only the default is known to be sane.

The delay is the more harmful of the two gaps. Say "key_19" holds -5000. The trigger time is then five seconds in the past. An alarm due in the past fires right away, so the service is restarted with the update action at once. That run reads the same -5000, schedules another past alarm, and the cycle repeats as fast as the system can deliver it. A stored 0 gives the same result with a trigger time of "now". Each round also pushes a location into the provider. Nothing in the loop can break out on its own, because the only exit is GPS being disabled or a stop intent arriving.

The coordinates are less dramatic but still wrong. A latitude of 91.0 or a longitude of 200.0 is not a point on the globe. NaN or an infinity, which a corrupted or badly written double preference could yield, is worse. Today any of these is pushed to the provider, and every app reading the mock GPS position receives it. The provider is registered under the real GPS provider name, so the bad fix looks genuine to those consumers.

For the delay, I make any value that is not positive fall back to the same 100000 ms the code already uses when the key is missing. I considered clamping to some minimum positive floor instead. That would change behaviour for small positive delays someone may be using on purpose. A floor would also be a number I'd be inventing, while the existing default is already documented in the comment. Zero and negative values are clearly invalid: they cannot mean "wait this long". Positive values pass through untouched. I move the default into a named constant so that the `getInt` fallback and the sanitising fallback cannot drift apart. The value stays 100000, so nothing changes when the key is absent.

For the coordinates, I skip the push when latitude is outside -90..90 or longitude is outside -180..180. I considered clamping to the nearest edge, but that invents a position nobody asked for. Snapping 200 degrees of longitude to 180 puts the device somewhere arbitrary. I also considered ending the loop when coordinates are bad, but the settings are probably edited live from the tool screen. If the loop stops, the user has to restart it after fixing the value. So the alarm is still scheduled, and the next update picks up a corrected value on its own. Until then the provider keeps whatever position it last had. If no valid position was ever pushed, it has none.

I write the range checks as `value >= min && value <= max`. Every comparison with NaN is false, so NaN fails the check without a separate `Double.isNaN` call. Positive and negative infinity fail one bound or the other. Both bounds are inclusive, so the poles and the antimeridian at ±180 are accepted. The stored default of 0.0 for both keys is valid and is still pushed as before.

Checking one coordinate at a time and pushing the other alone is not an option. `setLocation` takes both together, and half a position is meaningless. So if either value is invalid, the whole update is skipped. The alarm scheduling sits after the push and does not depend on it, which keeps the loop alive.

Two worked examples. With key_17 = 48.85, key_18 = 2.35 and key_19 = 0, the current code pushes the position and schedules the alarm at the current time, so the restart is immediate and endless. After the fix it pushes the same position and schedules the alarm 100000 ms ahead. With key_17 = 95.0, key_18 = 10.0 and key_19 = 30000, the current code pushes latitude 95.0. After the fix nothing is pushed, and the alarm is still set 30000 ms ahead, exactly as before.

The START path rewrites its action to UPDATE_LOCATION and falls into the same branch, so it gets both guards with no extra work. The STOP branch, the null-intent handling for sticky restarts and the GPS-enabled check are unaffected. The start action from the tool activity that launches this service works as today with valid settings.

Two comments become inaccurate and need mending. The header says each update "sets the saved coordinates" and schedules the alarm "after the saved delay". Both are now conditional, so the header has to say that invalid coordinates are not pushed and that a non-positive delay falls back to the default. The comment on the delay gains a sentence on why non-positive values are replaced. I add a short comment at the coordinate check explaining why the loop keeps running.

There is already a Robolectric-based test that drives this service through a `ServiceController`, so tests for this fit there. The first case stores 0 and then -1 under key_19, sends an update intent, and asserts the scheduled alarm lies about 100000 ms in the future rather than at or before now. The second stores 95.0 under key_17 and asserts the provider's location is not updated, while an alarm is still scheduled. The third stores NaN and checks the same. A boundary case with exactly 90.0 and -180.0 should confirm the values are pushed. A case with a small positive delay such as 500 should confirm it is kept as is.

@@ -1,9 +1,10 @@
 /*
  * Runs a self-repeating loop that pushes a stored latitude and longitude into a test provider
  * registered as the GPS provider. A start action creates the provider if needed and then continues
- * into the update action. Each update, while GPS is enabled, sets the saved coordinates and
- * schedules an alarm that restarts this service with the update action after the saved delay. A
- * stop action disables the provider, and so does destroying the service.
+ * into the update action. Each update, while GPS is enabled, sets the saved coordinates when they
+ * lie within the valid latitude and longitude ranges, and schedules an alarm that restarts this
+ * service with the update action after the saved delay, or after the default delay when the saved
+ * one is not positive. A stop action disables the provider, and so does destroying the service.
  */
 package com.cynedex.development.tools;
 
@@ -25,6 +26,10 @@
 
 	private Preferences settings;
 	private TestLocationProvider mockProvider;
+
+	// Delay between updates, in milliseconds, used when none is saved or the saved one is not
+	// positive.
+	private static final int DEFAULT_UPDATE_DELAY = 100000;
 
 	@Override
 	public void onCreate()
@@ -70,11 +75,16 @@
 					double lat = settings.getDouble( "key_17", 0.000000 );
 					double lng = settings.getDouble( "key_18", 0.000000 );
 
-					mockProvider.setLocation( lat, lng );
+					// A saved position that is not a real point on the globe is not pushed; the
+					// loop keeps running so that a corrected value is picked up on the next update.
+					if ( isValidLatitude( lat ) && isValidLongitude( lng ) )
+						mockProvider.setLocation( lat, lng );
 
 					// The delay is added to System.currentTimeMillis(), so it is in milliseconds;
-					// the default of 100000 gives an update every 100 seconds.
-					int delay = settings.getInt( "key_19", 100000 );
+					// the default of 100000 gives an update every 100 seconds. A delay of zero or
+					// less would put the alarm at or before now and restart the service at once,
+					// over and over, so such a value falls back to the default.
+					int delay = sanitizeDelay( settings.getInt( "key_19", DEFAULT_UPDATE_DELAY ) );
 
 					// schedule the next location update
 					intent = new Intent( this,
@@ -101,4 +111,20 @@
 		// action above lets that call do nothing.
 		return START_STICKY;
 	}
+
+	// Comparisons with NaN are always false, so NaN and both infinities fail these range checks.
+	private static boolean isValidLatitude( double lat )
+	{
+		return lat >= -90.0 && lat <= 90.0;
+	}
+
+	private static boolean isValidLongitude( double lng )
+	{
+		return lng >= -180.0 && lng <= 180.0;
+	}
+
+	private static int sanitizeDelay( int delay )
+	{
+		return delay > 0 ? delay : DEFAULT_UPDATE_DELAY;
+	}
 }
